The three JComponent paint steps are each handled separately: each has its own field, lookup, accessibility call, null check and invoke. Adding, removing or reordering a step means touching five places that must agree. The steps should be declared once, in painting order, and handled uniformly.

Right now the class keeps three separate static Method fields: paintComponentMethod, paintBorderMethod and paintChildrenMethod. The static block looks each one up by name with getDeclaredMethod, then calls setAccessible on each, and on NoSuchMethodException nulls all three by hand. paint then checks all three for null in one long condition and invokes them one after another. The only things that differ between the steps are the method name and the position in the sequence. Everything else is written out three times, and the all-or-nothing rule ("if any lookup fails, none are used") depends on three matching null assignments and three matching null checks.

I want one ordered array of names, paintComponent, paintBorder and paintChildren, and one array of resolved handles filled by a loop. The loop builds a local array first and publishes it to paintMethods only after every lookup has succeeded. That gives the all-or-nothing guarantee by construction: after a failure the field is simply null, and paint needs a single null check. I considered keeping the three named fields and only factoring out a lookup helper. That would still leave the triple null check and the three invokes, so it removes little of the repetition. A loop over the array covers both the setup and the painting.

The behaviour has to stay the same. The order is content, then border, then children, and it now comes from the order of the name array, so the existing "Order matters" comment stays true. An exception from one step still skips the later steps, because the loop sits inside the same try. Failures are still only logged. Calling setAccessible right after each lookup, instead of after all three, changes nothing observable, because a failing lookup discards the partial array anyway. A test should check that a JComponent subclass gets its paintComponent, paintBorder and paintChildren called in that order, and that a plain Component falls through to c.paint(g).

Examples: for a JPanel with a border, the present code makes three invoke calls in the fixed order, and the new loop makes the same three calls in the same order. For a java.awt.Canvas, the instanceof check fails in both versions and Canvas.paint(g) runs.

@@ -19,24 +19,22 @@
     public static final ComponentPainter INSTANCE = new ComponentPainter();
 
     private static final Class<JComponent> componentClass = JComponent.class;
-    private static Method paintComponentMethod;
-    private static Method paintBorderMethod;
-    private static Method paintChildrenMethod;
+    // the JComponent paint steps, in the order they are invoked
+    private static final String[] PAINT_METHOD_NAMES = {"paintComponent", "paintBorder", "paintChildren"};
+    private static Method[] paintMethods;
 
     static {
-        // If any of the three lookups fails, all handles are cleared, so paint never invokes a
+        // The handles are published only after every lookup succeeds, so paint never invokes a
         // partial set.
         try {
-            paintComponentMethod = componentClass.getDeclaredMethod("paintComponent", Graphics.class);
-            paintBorderMethod = componentClass.getDeclaredMethod("paintBorder", Graphics.class);
-            paintChildrenMethod = componentClass.getDeclaredMethod("paintChildren", Graphics.class);
-            paintComponentMethod.setAccessible(true);
-            paintBorderMethod.setAccessible(true);
-            paintChildrenMethod.setAccessible(true);
+            Method[] methods = new Method[PAINT_METHOD_NAMES.length];
+            for (int i = 0; i < methods.length; i++) {
+                methods[i] = componentClass.getDeclaredMethod(PAINT_METHOD_NAMES[i], Graphics.class);
+                methods[i].setAccessible(true);
+            }
+            paintMethods = methods;
         } catch (NoSuchMethodException excp) {
-            paintComponentMethod = null;
-            paintBorderMethod = null;
-            paintChildrenMethod = null;
+            paintMethods = null;
             Log2.warn(excp.getMessage());
         }
     }
@@ -47,17 +45,16 @@
 
     @Override
     public void paint(Graphics g, Component c) {
-        if ((c instanceof JComponent) && (paintComponentMethod != null) &&
-                (paintBorderMethod != null) && (paintChildrenMethod != null)) {
+        if ((c instanceof JComponent) && (paintMethods != null)) {
             // the JComponent paint steps are protected, so they are called via reflection
 
             try {
                 // Order matters: content first, then the border over it, then children on top, as
                 // JComponent's own painting does. If one step throws, the later steps are skipped
                 // and the failure is only logged.
-                paintComponentMethod.invoke(c, new Object[]{g});
-                paintBorderMethod.invoke(c, new Object[]{g});
-                paintChildrenMethod.invoke(c, new Object[]{g});
+                for (Method paintMethod : paintMethods) {
+                    paintMethod.invoke(c, new Object[]{g});
+                }
             } catch (InvocationTargetException excp) {
                 Log2.warn("InvocationTargetException: Unable to invoke paint methods via reflection");
             } catch (IllegalAccessException excp) {
